The tutorial bubble ignores the device's animation speed setting. Its arrow always swings at the same fixed pace, without end, and every step after the first fades its background in over the same fixed time, even for someone who has turned animations off. Endless motion is tiring or worse for the people who use that setting.

Make the bubble's fade and swing follow the setting: proportionally slower or faster when it is scaled, and a still arrow with an immediate background change when animations are off. At normal speed the bubble should animate as it does today.

The tutorial bubble has two pieces of motion, and both have their length written in as a literal. From the second step on, the background is a TransitionDrawable started with startTransition(500). On every step the arrow gets a TranslateAnimation with setDuration(500), an infinite repeat count and reverse mode. Nothing in either block asks the device how fast animations should run, or whether they should run at all.

That matters because neither mechanism picks up the platform's animator duration scale by itself. The property animators, the ValueAnimator family, apply that scale for the app. View animations such as TranslateAnimation, and drawable transitions, do not. So a user who removes animations in the accessibility settings, which sets the scale to 0, still gets an arrow that swings indefinitely. The arrow is the worse of the two, since the fade at least ends after half a second.

I read the scale from Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1.0f, and turn it into one length in milliseconds. ValueAnimator.areAnimatorsEnabled() is the tempting shortcut, but it only answers yes or no, and it needs API 26, while I do not know the minimum version this app supports. The setting itself is older and gives the factor, so half speed and double speed come out right as well as off. One small private helper does this, because the fade and the swing share the same base length of 500 and must not drift apart.

Zero has to be a separate case and not just a very short duration. An animation of length zero with an infinite repeat count would still be attached to the arrow, and would probably leave it at one end of its swing or flickering between the two. Likewise there is no point in wrapping two drawables in a TransitionDrawable that has no time to run. So when the length is 0, the background takes the same direct setBackground(gradientDrawable) path that step 1 already uses, and no TranslateAnimation is built.

Not building a new animation is not enough on its own. The arrow image may still carry the swing from the previous step, if the user turns animations off halfway through the tutorial and comes back. Today that swing only goes away because the next setAnimation call replaces it. With nothing to replace it, I have to call clearAnimation() on the arrow. It then rests where its coordinates put it, which is the middle of the swing, because both ranges run evenly from 0.15 on one side to 0.15 on the other.

Take step 2 with the scale at 0. Under the present lines step == 1 is false, so the stub gets a TransitionDrawable that fades for 500 ms, and the arrow starts swinging at 500 ms each way. With the new lines the length is Math.round(500 * 0), which is 0, so the gradient is set directly, translateAnimation stays null and the arrow is cleared and still. With the scale at 2.0 on the same step, today's values are still 500 and 500, while the new ones are 1000 for the fade and 1000 for each swing. At 1.0 the result is 500 for both, exactly as now.

The stored value is a plain float, so I guard the odd ones. A negative scale would make setDuration throw an IllegalArgumentException, and this observer should not fail over a strange setting, so I clamp the length at 0 and treat it as off. A tiny positive scale can also round to 0, which ends up on the same path and is a sensible reading of it. If the setting is absent, the 1.0f default keeps normal speed.

There is one side effect in the null test after the switch. The switch on the position has no default, so a value outside 0 to 3 also leaves translateAnimation null. At present that leaves the arrow's old animation in place, and with the new else branch it would be cleared. I think such a value is probably rejected earlier, when the arrow is placed, so this should never be reached. If it were, a still arrow is better than one swinging in the direction of the previous step.

The length is read once for each visible bubble update, so the fade and the swing of one step always agree. A change to the setting while a step is on screen takes effect with the next update and not immediately. I accept that: watching the setting with a content observer would need registration and cleanup that do not belong in a single callback. The constructor and its two arguments stay as they are, so IGTVDraftsFragment, which passes kind 3, and LiveTutorialViewHolder need no change.

A test should set the scale and deliver a second step. At 0 it should find the stub's background to be a plain GradientDrawable and the arrow's getAnimation() null, including when an earlier step at scale 1 had left a swing running. At 1 it should find a TransitionDrawable and an arrow animation with a duration of 500, and at 2 a duration of 1000. Going from 0 back to 1 should bring the swing back on the next step. The first step deserves its own check, since its background is direct at any scale while its arrow still follows the setting.

@@ -4,7 +4,8 @@
  * Kinds 1 and 2 bind a header model to a header view or an album header holder, or show a
  * placeholder when it is null. Kind 3 sets the bulk discard button's text and visibility from a
  * count. Kind 4 fills a live status row and can pop up a tip. Kind 5 places a tutorial bubble and
- * its animated arrow next to a target view.
+ * its arrow next to a target view. The bubble's animations follow the device's animation speed
+ * setting and are left out when animations are turned off.
  */
 package com.facebook.redex;
 
@@ -42,6 +43,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,18 @@
     public AnonObserverShape185S0100000_I1_25(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Length in milliseconds of the tutorial bubble's background cross-fade and of each swing of
+     * its arrow. It is 500 at normal speed, multiplied by the device's animator duration scale,
+     * which view animations and drawable transitions do not apply by themselves. 0 means that
+     * animations are turned off and nothing should move.
+     */
+    private static int bubbleAnimationMillis(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // A negative scale counts as off, since setDuration rejects negative lengths.
+        return Math.max(0, Math.round(500 * scale));
     }
 
     /**
@@ -533,40 +547,48 @@
                 // 0 is GradientDrawable.LINEAR_GRADIENT, so the colours run along the orientation
                 // chosen above.
                 gradientDrawable.setGradientType(0);
-                // The first step sets the gradient at once. Later steps cross-fade from the
-                // background captured earlier to the new gradient over 500 ms.
-                if (step == 1) {
+                // The first step sets the gradient at once, and so does every step while animations
+                // are turned off. Otherwise later steps cross-fade from the background captured
+                // earlier to the new gradient, over 500 ms at normal animation speed.
+                int animationMillis = bubbleAnimationMillis(liveTutorialViewHolder.stubView.getContext());
+                if (step == 1 || animationMillis == 0) {
                     liveTutorialViewHolder.stubView.setBackground(gradientDrawable);
                 } else {
                     TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{background, gradientDrawable});
                     liveTutorialViewHolder.stubView.setBackground(transitionDrawable);
                     transitionDrawable.setCrossFadeEnabled(true);
-                    transitionDrawable.startTransition(500);
+                    transitionDrawable.startTransition(animationMillis);
                 }
                 TranslateAnimation translateAnimation = null;
                 // The position is read from the list again. Positions 0 and 3 move the arrow
                 // vertically, and 1 and 2 move it horizontally. Each moves from -15% to +15% of
                 // the arrow's own size, so a 20 px arrow travels from -3 to +3 px.
-                switch (((BubbleArrowPosition) list.get(step - 1)).position.intValue()) {
-                    case 0:
-                    case 3:
-                        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.15f, Animation.RELATIVE_TO_SELF, 0.15f);
-                        break;
-                    case 1:
-                    case 2:
-                        translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.15f, Animation.RELATIVE_TO_SELF, -0.15f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                        break;
+                // With animations turned off no swing is built at all.
+                if (animationMillis > 0) {
+                    switch (((BubbleArrowPosition) list.get(step - 1)).position.intValue()) {
+                        case 0:
+                        case 3:
+                            translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.15f, Animation.RELATIVE_TO_SELF, 0.15f);
+                            break;
+                        case 1:
+                        case 2:
+                            translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.15f, Animation.RELATIVE_TO_SELF, -0.15f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                            break;
+                    }
                 }
                 if (translateAnimation != null) {
-                    translateAnimation.setDuration(500);
-                    // The arrow swings back
-                    // and forth until the animation is replaced.
+                    translateAnimation.setDuration(animationMillis);
+                    // The arrow swings back and forth until the animation is replaced or cleared.
                     translateAnimation.setRepeatCount(Animation.INFINITE);
                     translateAnimation.setRepeatMode(Animation.REVERSE);
                     translateAnimation.setInterpolator(new LinearInterpolator());
                     // Attaching a new animation replaces the arrow's previous one, so each step
                     // restarts the swing for the new direction.
                     liveTutorialViewHolder.arrowImage.setAnimation(translateAnimation);
+                } else {
+                    // An earlier step may have left its swing running. Clearing it rests the arrow
+                    // at the position set above.
+                    liveTutorialViewHolder.arrowImage.clearAnimation();
                 }
                 // The stub is made visible only after the arrow, text and background are all
                 // placed, so the bubble never shows in its old position.
